On the Fix It screen, the before/after area shimmers forever when either image cannot be loaded, so the user never learns that something failed and cannot try again. When the paths change after a pair has been shown, there is no loading display: the old image lingers, or the box is empty apart from the download icon.

Loading should always come to an end. If an image is missing, say which one and offer a retry that fetches only that one. A new pair should shimmer again, keeping any image whose path did not change. A blank path should still count as waiting.

The comparison area has two loading flags, both starting at true, and its draw condition keeps the shimmer while either one is set. Each flag is cleared only when its own image comes back: the remote before branch checks for a non-null result, the local branch goes through `beforeBitmap?.let`, and the after image has its own null check. A null result is treated as "still loading", although the coroutine has finished and nothing else is going to happen. That is the whole cause of the endless shimmer.

Take a local before path that decodes properly and an after path for which `ImageUtils.loadImageBitmap` returns null. Under the present lines `isBeforeImageLoading` becomes false, `isAfterImageLoading` stays true, `afterImage` is set to null, and the effect ends. The condition `isBeforeImageLoading || isAfterImageLoading` is then true for as long as the paths stay the same. The user watches an animation that stands for no work at all.

The second weakness comes from how the flags are remembered. They have no keys, so once a pair has been shown they stay false for good. If the before path then changes from one local file to another, `beforeBitmap` is reset by its key and both flags are still false, so the code goes to the drawing branch, finds no bitmap, and shows only the download icon until the decode finishes. With remote before paths the earlier image stays on screen instead, because `beforeImage` is not keyed either. If the after load for the new pair fails, the box is left with only the download icon and no explanation.

So what is missing is the difference between "the load is running" and "the load has ended without an image". I considered turning each flag into a three-valued status per image. That would work, but each status would have to be kept in agreement with the image held next to it, and such pairs are exactly what goes wrong now. Whether an image is present is already known from its being null or not. The only extra fact I need is whether the load for the current paths has ended, and one boolean can carry that.

I therefore use a single `isLoadingImages`, remembered on both paths so that it returns to true as soon as either changes. The effect sets it at the very end, after both images have been attempted. The drawing then has three cases: loading gives the shimmer, an ended load with a null image gives the failure panel, and an ended load with both images gives the comparison and the download icon.

The before image currently lives in one of two places, `beforeBitmap` for local files and `beforeImage` for remote ones, and the drawing code repeats the prefix test to decide which to read. Adding a failure case on top of that would mean writing it twice. I would rather convert the decoded bitmap once, where it is loaded, and keep everything in `beforeImage`. The two nearly identical `BeforeAfterImage` calls then become one with the same arguments, and the bitmap is no longer wrapped again on each recomposition.

Merging the two states also removes the reason for the byte-size formatting in the local branch. `formatBytes` always returns a non-empty string, so the `isEmpty()` part of the decode check can never be true and the decision rests only on `beforeBitmap` being null. A plain null check on `beforeImage` does the same job. The size limit passed to `SharedUtils.getScaledBitmapFromPath` stays at 130 * 1024L, and decoding stays on `Dispatchers.IO`. The state write itself moves out of that block, back into the effect's own context.

For the retry I need something that restarts the effect while the paths stay the same. A counter, `loadAttempt`, added to the `LaunchedEffect` keys does that and keeps all loading in one coroutine, so a path change still cancels a retry in progress. Launching a separate coroutine from the button would have created a second loader that could race with the first. The tap also sets `isLoadingImages` to true, so the panel gives way to the shimmer at once.

A retry should not repeat work that succeeded. Both images are remembered on their own path, and the effect loads one only when it is null. In the example above, the load now ends with `isLoadingImages` false, `loadedBefore` set and `loadedAfter` null, and the panel reads "We couldn't load the after image." Tapping "Try again" takes the counter from 0 to 1, skips the decode and asks only for the after image. If that succeeds, the comparison appears.

The same keying settles the path change. When the before path moves from one local file to another, `beforeImage` starts from null, the after image is kept, and `isLoadingImages` is true again, so the shimmer covers the decode and an old before image cannot stand beside the new pair. One consequence is that an after image whose path has not changed is no longer fetched again when only the before path changes. Today it is. For the same path I consider that repeat load pure cost.

Blank paths need care. The after picture is probably produced somewhere else, so a caller may well compose this screen before its path is known and pass a blank string meanwhile. I have not confirmed that any caller does this. If a blank path counted as a failure, the new panel would flash up during a normal wait. So a blank path is not attempted, and the effect finishes with `isLoadingImages` still true if either path is blank. When the real path arrives the keys change and the load runs, while an image that already loaded for the other path is kept.

I keep the two loads one after the other, as they are now. Running them in parallel would be a different improvement with its own questions about memory while decoding, and nothing here needs it. I also attempt the after image even when the before image failed. That lets the message name both when both are missing, and it spares the user from discovering a second failure only after a retry. If one of the loaders throws rather than returning null, that exception travels as it does today; I leave that behaviour alone.

The panel itself fills the same area as the shimmer, so nothing below it moves. It uses the grey border colour and 12dp corners of the remedy cards, and the button takes the orange already used for the thumb. The wording is written inline, like "How do I achieve this? " further down the same column. The download icon stays tied to the comparison and does not appear on the panel, just as it does not appear during the shimmer today.

A test should pin the three outcomes and the way between them. With a null after image the shimmer must give way to the message naming only the after image; with both null it must name both. A tap on "Try again" must bring the shimmer back and call the loader only for the missing image. A changed path after a successful pair must show the shimmer, not the earlier image or an empty box. A blank after path must keep the shimmer and never show the panel. Last, a local and a remote before path should each reach the same comparison with the download icon on top.

@@ -3,18 +3,19 @@
  * and a skin care routine, and a home button at the bottom. FixItScreen reads the routine and
  * remedy lists from the view model and passes them, with both image paths, unchanged through
  * Screen and TopAppBar into Main. Main loads both images in one LaunchedEffect into remembered
- * state and shows a shimmer until both loading flags clear. Tabs keeps a selected tab index and a
+ * state, shows a shimmer while they load, and offers a retry in their place when one of them
+ * cannot be loaded. Tabs keeps a selected tab index and a
  * two-page pager in step with each other. Back, download and home actions all call methods on the
  * view model.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.fixit
 
 import android.content.Context
-import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -235,17 +236,15 @@
     ) {
 
 
-        // Both flags start true and are only ever set to false, each once its image has actually
-        // been obtained. The shimmer stays until both are false. A load that yields nothing leaves
-        // its flag true. The flags are remembered without keys, so a new path does not set them
-        // back to true.
-        var isBeforeImageLoading by remember {
+        // True until the load for the current paths has ended, whether or not it produced the
+        // images. A new path sets it back to true.
+        var isLoadingImages by remember(beforeImagePath, afterImagePath) {
             mutableStateOf(true)
         }
 
-        var isAfterImageLoading by remember {
-            mutableStateOf(true)
-        }
+        // Raised by each tap on the retry button, which restarts the load below.
+        var loadAttempt by remember { mutableStateOf(0) }
+
         // Three equal weight(1f) spacers split the free width into three equal gaps, which places
         // one label over each half. For example, 300dp of free width gives 100dp before "Before",
         // 100dp between the labels and 100dp after "After".
@@ -296,106 +295,48 @@
         // image loader.
         val context = LocalContext.current
 
-        // Load the image bitmap asynchronously
-        var beforeBitmap by remember(beforeImagePath) {
-            // The raw bitmap is kept only for local paths; remote before images go into
-            // beforeImage instead. A new path starts with no bitmap, so its file is decoded.
-            mutableStateOf<Bitmap?>(null)
-        }
-        // Holds the before image only when the before path is remote. For a local path the image
-        // comes from beforeBitmap, and this stays null.
-        var beforeImage by remember {
+        // Holds the before image for local and remote paths alike. Each image is remembered for
+        // its own path, so a new path starts with no image while the other one is kept.
+        var beforeImage by remember(beforeImagePath) {
             mutableStateOf<ImageBitmap?>(null)
         }
 
         // The after image is always loaded through ImageUtils, whatever the scheme of its path.
-        var afterImage by remember { mutableStateOf<ImageBitmap?>(null) }
-
-
-        // Keyed on both paths, so a new before or after path cancels the running load and starts
-        // again from the top; only the local before bitmap is cleared first (by its remember key).
-        LaunchedEffect(beforeImagePath, afterImagePath) {
-
-            if (beforeImagePath.startsWith("http://") || beforeImagePath.startsWith("https://")) {
-
-                // The result is stored even when it is null, which replaces any earlier remote
-                // image. The loading flag changes only when a value came back.
-                val loadedBeforeImage = ImageUtils.loadImageBitmap(context, beforeImagePath)
-
-                if (loadedBeforeImage != null) {
-                    isBeforeImageLoading = false
-                }
-
-                beforeImage = loadedBeforeImage
-
-            } else {
-
-                // Decoding a local file runs on the IO dispatcher so that the main thread does not
-                // block. The state writes inside this block therefore happen off the main thread,
-                // and recomposition picks them up afterwards.
-                withContext(Dispatchers.IO) {
-
-                    // The size is 0 when no bitmap is held yet for this path, which is the case
-                    // right after the remember key changes.
-                    val beforeBitmapSize = beforeBitmap?.byteCount ?: 0
-
-                    // Formats a byte count with binary units and two decimals. For example, 512
-                    // gives "512 B", 133120 gives "130.00 KB", and 2097152 gives "2.00 MB". Every
-                    // branch returns a non-empty string, so the decode check below depends only on
-                    // beforeBitmap being null. The format uses the default locale, so the decimal
-                    // separator can differ.
-                    fun formatBytes(bytes: Int): String {
-                        val kb = bytes / 1024.0
-                        val mb = kb / 1024.0
-                        return when {
-                            mb >= 1 -> "%.2f MB".format(mb)
-                            kb >= 1 -> "%.2f KB".format(kb)
-                            else -> "$bytes B"
+        var afterImage by remember(afterImagePath) { mutableStateOf<ImageBitmap?>(null) }
+
+
+        // Keyed on both paths and the attempt number, so a new path or a retry cancels the running
+        // load and starts again. An image that is already held for its path is not loaded again.
+        LaunchedEffect(beforeImagePath, afterImagePath, loadAttempt) {
+
+            if (beforeImage == null && beforeImagePath.isNotBlank()) {
+                beforeImage =
+                    if (beforeImagePath.startsWith("http://") || beforeImagePath.startsWith("https://")) {
+                        ImageUtils.loadImageBitmap(context, beforeImagePath)
+                    } else {
+                        // Decoding a local file runs on the IO dispatcher so that the main thread
+                        // does not block. The limit is 130 * 1024 = 133120 bytes, passed as a Long.
+                        withContext(Dispatchers.IO) {
+                            SharedUtils.getScaledBitmapFromPath(
+                                imagePath = beforeImagePath,
+                                maxSizeBytes = 130 * 1024L
+                            )?.asImageBitmap()
                         }
                     }
-
-                    val beforeBitmapSizeFormatted: String = formatBytes(beforeBitmapSize)
-
-                    // Decoding happens only when no bitmap is held yet for this path, so a restart
-                    // with the same before path does not decode the file again.
-                    if (beforeBitmap == null || beforeBitmapSizeFormatted.isEmpty()) {
-
-                        // The limit is 130 * 1024 = 133120 bytes, passed as a Long.
-                        val compressedBeforeBitmap = SharedUtils.getScaledBitmapFromPath(
-                            imagePath = beforeImagePath,
-                            maxSizeBytes = 130 * 1024L
-                        )
-
-                        beforeBitmap = compressedBeforeBitmap
-                    }
-
-                    // The flag is cleared only if decoding produced a bitmap. A null result keeps
-                    // the shimmer showing.
-                    beforeBitmap?.let {
-
-                        isBeforeImageLoading = false
-
-                    }
-                }
-            }
-
-            // Runs after the before branch has finished, in the same coroutine, so the two images
-            // load one after the other rather than in parallel. If the effect restarts while this
-            // is running, the load is cancelled together with the effect.
-            val loadedAfterImage = ImageUtils.loadImageBitmap(context, afterImagePath)
-            if (loadedAfterImage != null) {
-                isAfterImageLoading = false
-                afterImage = loadedAfterImage
-            } else {
-                // Clearing the image on a failed load prevents an after image from an earlier path
-                // from being paired with the new before image. The loading flag keeps its current
-                // value.
-                afterImage = null
-            }
-        }
-
-        // Created on every recomposition and shared by both comparison branches below, so the
-        // divider and thumb look the same for local and remote before images.
+            }
+
+            // Runs after the before image has been tried, in the same coroutine, so the two images
+            // load one after the other. It runs even if the before image could not be loaded.
+            if (afterImage == null && afterImagePath.isNotBlank()) {
+                afterImage = ImageUtils.loadImageBitmap(context, afterImagePath)
+            }
+
+            // A blank path means that the image is not available yet, so the shimmer stays until
+            // the real path arrives. Otherwise the load has ended, with or without its images.
+            isLoadingImages = beforeImagePath.isBlank() || afterImagePath.isBlank()
+        }
+
+        // Created on every recomposition and used by the comparison below.
         val overlayStyle = OverlayStyle(
             dividerColor = Color.White,
             dividerWidth = 6.dp,
@@ -415,9 +356,12 @@
         ) {
 
 
-            // Either flag still being set is enough to keep the shimmer. Nothing else in this Box
-            // is drawn until then, including the download icon.
-            if (isBeforeImageLoading || isAfterImageLoading) {
+            val loadedBefore = beforeImage
+            val loadedAfter = afterImage
+
+            // The shimmer stays until the load has ended. Nothing else in this Box is drawn until
+            // then, including the download icon.
+            if (isLoadingImages) {
 
                 Box(
                     modifier = Modifier
@@ -425,55 +369,34 @@
                         .background(brush = shimmerBrush(shimmerWidth = 1300f))
                 )
 
+            } else if (loadedBefore == null || loadedAfter == null) {
+
+                // The load has ended without at least one image. A retry shows the shimmer again
+                // and loads only what is missing.
+                ComparisonLoadFailed(
+                    isBeforeMissing = loadedBefore == null,
+                    isAfterMissing = loadedAfter == null,
+                    onRetry = {
+                        isLoadingImages = true
+                        loadAttempt++
+                    }
+                )
+
             } else {
 
-                // Repeats the exact prefix test from the effect, so drawing reads the same state
-                // that the effect wrote for that kind of path. The explicit null checks mean that
-                // cleared flags alone do not draw the comparison.
-                if (beforeImagePath.startsWith("http://") || beforeImagePath.startsWith("https://")) {
-
-                    if (beforeImage != null && afterImage != null) {
-                        BeforeAfterImage(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            beforeImage = beforeImage!!,
-                            afterImage = afterImage!!,
-                            enableProgressWithTouch = true,
-                            enableZoom = true,
-                            contentOrder = ContentOrder.BeforeAfter,
-                            overlayStyle = overlayStyle,
-                            beforeLabel = {},
-                            afterLabel = {},
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
-                } else {
-
-                    if (beforeBitmap != null) {
-
-                        // Converts the decoded local bitmap on each recomposition of this block.
-                        // The local val shadows the remembered beforeImage state, which stays null
-                        // for local paths.
-                        val beforeImage = beforeBitmap!!.asImageBitmap()
-
-                        if (afterImage != null) {
-                            BeforeAfterImage(
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                beforeImage = beforeImage,
-                                afterImage = afterImage!!,
-                                enableProgressWithTouch = true,
-                                enableZoom = true,
-                                contentOrder = ContentOrder.BeforeAfter,
-                                overlayStyle = overlayStyle,
-                                beforeLabel = {},
-                                afterLabel = {},
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
-                }
+                BeforeAfterImage(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    beforeImage = loadedBefore,
+                    afterImage = loadedAfter,
+                    enableProgressWithTouch = true,
+                    enableZoom = true,
+                    contentOrder = ContentOrder.BeforeAfter,
+                    overlayStyle = overlayStyle,
+                    beforeLabel = {},
+                    afterLabel = {},
+                    contentScale = ContentScale.Crop
+                )
 
                 // Declared after the comparison, so it is drawn above it in the Box at the top end
                 // corner. Because clickable comes before padding, the 10dp padding counts as part
@@ -524,6 +447,67 @@
 
         HomeButton(viewModel)
 
+    }
+}
+
+/**
+ * Fills the comparison area when loading has ended and at least one image is missing. The message
+ * names only the images that could not be loaded.
+ */
+@Composable
+private fun ComparisonLoadFailed(
+    isBeforeMissing: Boolean,
+    isAfterMissing: Boolean,
+    onRetry: () -> Unit
+) {
+    val missingImages = when {
+        isBeforeMissing && isAfterMissing -> "before and after images"
+        isBeforeMissing -> "before image"
+        else -> "after image"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                width = 1.dp,
+                color = Color(0xffdadde1),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We couldn't load the $missingImages.",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(
+                    Font(
+                        resId = R.font.noto_sans_variable_font,
+                    )
+                ),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        )
+
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xfff27521)
+            ),
+        ) {
+            Text(
+                text = "Try again",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
     }
 }
 
